After a passenger is saved, the confirm dialog lets the operator register another passenger on the same trip or start over. Either way the form is cleared, but the same Passenger object stays in use. Its record id and photo destination path are the ones that were just saved. The next passenger is then stored under the old record's id. A new photo, or deleting the photo or clearing a failed scan, overwrites or removes the saved passenger's picture. Each passenger registered after a save should start as a new record with its own id and photo file. The saved record's photo must stay untouched.

The activity creates its Passenger once, in onCreate, and keeps it in mObj for the activity's whole life. Everything that identifies a record comes from that object. AddTask.onPreExecute reads the primary key from mObj.getPassengerId() and the photo path from mObj.getPhotoDestinationPathFile(). The camera result compresses into the destination path, the card reader and recognition app move their photo there, and deletePhoto and cleanIDCardInfo delete that file. Since mObj is never replaced, the id and paths it hands out are probably fixed for the activity's life. The Passenger constructor most likely generates them.

The form is built for several passengers in one session. mAddCount counts saves, and onPostExecute offers "是，继续登记". The first button clears only the passenger page and keeps the trip. The second clears both pages and goes back to the trip page. Both call setCurrentItem and initData on the page objects and nothing else, so the next passenger is entered against the same mObj.

Here is what that means concretely. Suppose the first passenger is saved with id X and photo file P, both from mObj. The operator keeps the trip and takes a photo of the second passenger. shootPhoto deletes only the temporary file, and the camera result then compresses the new shot into P. That replaces the first passenger's picture on disk while the first record still points to P. When the second passenger is saved, info.setId again receives X and info.setPhoto_Path again receives P. Depending on what addPassengerInfo does with a repeated key, the second save either collides with or overwrites the first. In both cases the first passenger's photo is gone. Things are worse if the operator taps the photo for the second passenger and confirms deletion, or if a recognition result comes back empty. MyFile.deleteFile(mObj.getPhotoDestinationPathFile()) then removes P outright, and the first record's photo disappears before anything new is saved.

The fix is to give each new passenger a fresh Passenger object at the moment the form is cleared for it. I put this in a small private method, startNewPassenger. It replaces mObj with new Passenger(), which yields a new id and new temp and destination paths, the same way onCreate gets them for the first passenger. Both dialog handlers call it after their initData calls. I chose the dialog handlers rather than the success branch of onPostExecute for two reasons. First, the toast right after the confirm call still reads mObj.getMsg(). The handlers run only when a button is pressed, so the message still comes from the object that performed the save. Second, if the dialog is dismissed without a choice, the form still shows the saved passenger. The object behind it should then still be the one that matches. Renewing in onPostExecute would leave a filled form bound to a new id whose photo file does not exist.

The new method must not delete the old destination file. That file now belongs to a stored record. So it only resets the screen: the photo view goes back to bg_photo_normal and mDeletePhoto is hidden. That matters because validate and shootOrDelete treat a visible delete button as "photo present". I do not know whether PageViewPassenger.initData already resets the photo view and button. Resetting them again after the new object exists costs nothing, and it guarantees that validate demands a photo for the new path. With the button hidden and the new path empty, the next tap on the photo starts the camera as expected.

The same method also clears mCardIdStartDate, mCardIdEndDate and mCardIdSendOrg. These fields are set only by the card reader, by the recognition app or by cleanIDCardInfo. Unless initData also clears them, they would carry the saved passenger's card validity and issuing authority into a passenger typed in by hand. That is the same kind of leftover from the saved record, so clearing them belongs to starting a new record. I keep these resets in startNewPassenger and leave cleanIDCardInfo alone. Calling cleanIDCardInfo would also blank name, id and address, which initData is responsible for. Worse, it would delete a destination file, and at that point there is none for the new object.

Several comments describe mObj as one shared object for the whole session: the class header, the field comment and the note in onCreate. I update them so they say a fresh object is taken for each passenger registered after a save. Nothing visible to callers changes. exitView still returns rownum and the same result codes, the dialog texts and toasts stay the same, and the stored PassengerInfo fields are filled exactly as before.

Some edge cases stay as they are. If the operator dismisses the confirm dialog and presses save again, the same mObj is used and the same id is sent again, as today. If a save fails, the dialog never appears, so mObj is kept and the operator can retry under the same id with the same photo. The temporary camera file of the old object is already deleted after each shot, so replacing the object leaves no stray temp file behind.

A test should save one passenger with a photo, choose either dialog button, and then check three things. The id used by the next AddTask differs from the first. The next photo lands at a different destination path. The first path still exists after the second passenger's photo is taken or deleted. It should also check that the photo view shows the placeholder and the delete button is GONE after the choice, so saving without a new photo fails with "乘客照片不能为空".

@@ -4,8 +4,9 @@
  * field is filled by launching a picker, the camera, a card reader or a card-recognition app with
  * its own request code, and onActivityResult sends each answer back to the right page widget. On
  * save, validate checks both pages in order, then AddTask builds a PassengerInfo on the UI thread
- * and stores it in the background. The shared Passenger object supplies the record id and photo
- * file paths and performs the save. Leaving returns how many passengers were saved.
+ * and stores it in the background. A Passenger object supplies the record id and photo file paths
+ * and performs the save; a fresh one is taken for each passenger registered after a save. Leaving
+ * returns how many passengers were saved.
  */
 package com.braroria.hpt.ui.passenger;
 
@@ -113,8 +114,10 @@
 	private boolean mIsInitOrder = false;
 	private boolean mIsInitPassenger = false;
 	/**
-	 * Shared passenger object: camera, card-reader and recognition results write the photo to its
-	 * destination path, and AddTask reads its id and photo path and calls its save method.
+	 * Passenger object for the record being entered: camera, card-reader and recognition results
+	 * write the photo to its destination path, and AddTask reads its id and photo path and calls
+	 * its save method. It is replaced by a fresh one whenever the form is cleared after a save, so
+	 * the next passenger never reuses the saved record's id or photo file.
 	 */
 	private Passenger mObj;
 	
@@ -135,7 +138,7 @@
 		setContentView(R.layout.activity_passenger_add);
 		
 		// Created before initView so the photo paths and id are ready before any picker or camera
-		// result can arrive.
+		// result can arrive. startNewPassenger replaces it for each passenger after a save.
 		mObj = new Passenger();
 		
 		mContext = this;
@@ -428,6 +431,24 @@
 		mPageViewPassenger.mPhoto.setImageResource(R.drawable.bg_photo_normal);
 		MyFile.deleteFile(mObj.getPhotoDestinationPathFile());
 		
+		mPageViewPassenger.mDeletePhoto.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts a new record after a save: a fresh Passenger supplies a new id and new photo paths,
+	 * and the photo and card-only fields are reset on screen. The saved record's photo file is
+	 * left where it is, because that record still points to it.
+	 */
+	private void startNewPassenger()
+	{
+		mObj = new Passenger();
+		
+		mPageViewPassenger.mCardIdStartDate = "";
+		mPageViewPassenger.mCardIdEndDate = "";
+		mPageViewPassenger.mCardIdSendOrg = "";
+		
+		// Hidden delete button means "no photo" to validate and shootOrDelete.
+		mPageViewPassenger.mPhoto.setImageResource(R.drawable.bg_photo_normal);
 		mPageViewPassenger.mDeletePhoto.setVisibility(View.GONE);
 	}
 	
@@ -1273,8 +1294,9 @@
 						// 清空乘客信息
 						mViewPager.setCurrentItem(TAB_ITEM_PASSENGER);
 						// The trip page is left filled, so the next passenger is registered on the
-						// same trip.
+						// same trip, but as a new record with its own id and photo file.
 						mPageViewPassenger.initData();
+						startNewPassenger();
 					}
 				}, new DialogInterface.OnClickListener() 
 				{	
@@ -1284,6 +1306,7 @@
 						mViewPager.setCurrentItem(TAB_ITEM_ORDER);
 						mPageViewOrder.initData();
 						mPageViewPassenger.initData();
+						startNewPassenger();
 					}
 				}, "不，稍后再说", "是，继续登记");
 			}
